The storage search table can only open an appointment for editing with a mouse double-click. A user working with the keyboard can move the selection with the arrow keys, but has no way to open the appointment they have selected. Pressing Enter just moves the selection one row down. Pressing Enter on a selected row should open the same edit dialog a double-click opens. It should follow the same STORAGE_EDIT rule and refresh the results afterwards. Enter with nothing selected should do nothing. Double-click behaviour, including the ignored checkbox columns, must stay exactly as it is.

Today the panel wires up a single `TableMouseListener`. On every press it selects the row under the pointer. On a press with a click count above one it runs four steps in order. It checks `AccessRight.STORAGE_EDIT` and shows `AccessRightDeniedDialog` if the right is missing. It ignores columns 11 and 13, the checkbox columns. It bails out on a negative row. It reads column 1 of the model row, converted from the view index, and opens `StorageAppointmentSearchDialog`, then calls `refreshDataset()`. All of that logic lives inline in `mousePressed`, so nothing else can reach it. That is why there is no keyboard path: the only entry point is a mouse event.

Enter is the natural key for this. A JTable binds Enter by default, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. For a read-mostly results list that default is not useful. Putting our own action under the same key stroke in the same input map replaces it on this table only. I prefer a key binding over a `KeyListener`. A listener would run alongside the default binding, so the selection would still jump a row before the dialog opened. With a listener I would also have to consume the event carefully, whereas the binding fully takes over the key.

To avoid duplicating the open logic, I pull it out of the mouse listener into two private methods on the panel. The first checks the edit right, shows the denied dialog when it is missing, and returns whether to continue. The second takes a view row, guards against a negative index, converts it with `convertRowIndexToModel`, reads column 1, returns on null, opens the dialog and refreshes. The existing comments move with the code, including the note about the view-to-model conversion and the arbitrary column 1, so they stay true. The mouse listener then keeps only what is specific to the mouse: selecting the pressed row, checking the click count and skipping columns 11 and 13. The order on a double-click stays as it is today. The rights check still comes before the column check, so a user without the right who double-clicks a checkbox column still sees the denied dialog, exactly as now.

The mouse listener has a local `table` variable taken from the event source, while the new method uses the field. The listener is only ever added to the field's table, so both are the same object and the model read is unchanged. The dialog was constructed with `StorageAppointmentSearchTablePanel.this`. Inside a panel method, plain `this` is that same panel, so the dialog's owner does not change.

The keyboard action reads `table.getSelectedRow()`, which is a view index just like `rowAtPoint`, so it goes through the same conversion. If no row is selected it returns before checking rights. Pressing Enter on an empty selection should be silent rather than pop a denied dialog for nothing. That differs from the mouse path, where a double-click on empty space below the rows shows the denied dialog to an unauthorised user before the row check. I keep that mouse behaviour untouched, since the task asks only for the keyboard addition.

The checkbox-column exclusion does not carry over to the keyboard. Those columns are skipped on double-click because clicking there toggles the box, and opening a dialog on top of that would be confusing. Enter does not toggle a checkbox, so there is no conflict, and the table probably does not track a meaningful lead column for the user anyway. Enter opens the appointment whichever column the focus sits in.

One edge case is a cell editor that is active when Enter is pressed, for example right after a checkbox was toggled. If the editor is left open while a dialog opens and the dataset refreshes, the edit could be lost or applied to a stale row. The action therefore calls `stopCellEditing()` on the current editor first when `table.isEditing()` is true. That commits the value the way the default Enter binding would have. The dialog is probably modal, since the existing code refreshes right after constructing it, so the refresh after Enter happens at the same point as after a double-click.

Some pieces outside the method bodies also need changes. The binding key is a string shared between the input map and the action map, so I keep it as one private constant. The constructor registers the binding right next to the mouse listener. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment says the dialog opens on a double-click, so it has to mention Enter as well. `MainStoragePanel` only constructs the panel with the no-argument constructor and keeps it in a field, and nothing public changes, so it compiles and behaves as before.

Two examples. Suppose the user has selected view row 2, perhaps after sorting, has the edit right and presses Enter. Today the selection moves to row 3 and nothing opens. After the change the model index for view row 2 is read from column 1, the dialog for that appointment opens, and the dataset refreshes when it closes. Now suppose the same user double-clicks view row 4 in column 11. Today the row is selected and nothing else happens, and with the change it is the same, because the column check still returns before `openAppointment` is reached.

A test should cover several cases. Enter on a selected row opens the dialog for the model row behind that view row, also when sorting is active. Enter with no selection does nothing and shows no denied dialog. Enter without the right shows the denied dialog and no edit dialog. An active cell editor is stopped before the dialog appears. Double-clicks on columns 11 and 13 still do nothing, and a double-click elsewhere still opens the dialog and refreshes.

@@ -1,14 +1,19 @@
 /*
  * Shows the search table in a titled scroll pane, subscribes it to StorageManager's refreshes and
- * opens the appointment dialog on a double-click. The dialog is opened only for users with the
- * STORAGE_EDIT right.
+ * opens the appointment dialog on a double-click or when Enter is pressed on the selected row. The
+ * dialog is opened only for users with the STORAGE_EDIT right.
  */
 package welrilix.module.storage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import welrilix.UserManager;
@@ -20,6 +25,8 @@
 
 public class StorageAppointmentSearchTablePanel extends JScrollPane {
 	
+	private static final String OPEN_APPOINTMENT_ACTION = "openAppointment";
+	
 	private StorageAppointmentSearchTable table;
 
 
@@ -29,6 +36,9 @@
 		
 		this.setBorder(new TitledBorder(null, "Suchergebnis", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
 		table.addMouseListener(new TableMouseListener());
+		// Enter opens the selected appointment, replacing the table's default move to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_APPOINTMENT_ACTION);
+		table.getActionMap().put(OPEN_APPOINTMENT_ACTION, new OpenAppointmentAction());
 	}
 
 	
@@ -38,6 +48,34 @@
 		// The table must be registered before the refresh on the next line, so it receives the
 		// event from the initial load.
 		StorageManager.getInstance().addRefreshDatasetListener(table);
+		StorageManager.getInstance().refreshDataset();
+	}
+	
+	
+	/* Auf Zugriffsrechte prüfen */
+	private boolean checkEditRight() {
+		if (!UserManager.getInstance().hasAccessRights(AccessRight.STORAGE_EDIT)) {
+			new AccessRightDeniedDialog(StorageAppointmentSearchTablePanel.this, AccessRight.STORAGE_EDIT);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/* Neues Fenster zur Bearbeitung des Termins */
+	private void openAppointment(int row) {
+		if (row < 0) {
+			return;
+		}
+		// The row is a view index into the sorted rows, so it is converted to the model index.
+		// Column 1 is arbitrary, since every column yields the whole appointment.
+		Object selectedRow = table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+		if (selectedRow == null) {
+			return;
+		}
+		
+		new StorageAppointmentSearchDialog(this, (ServiceAndVehicleAppointment)selectedRow);
+		
 		StorageManager.getInstance().refreshDataset();
 	}
 	
@@ -60,9 +98,7 @@
 			
 			if (e.getClickCount() > 1) {
 				
-				/* Auf Zugriffsrechte prüfen */
-				if (!UserManager.getInstance().hasAccessRights(AccessRight.STORAGE_EDIT)) {
-					new AccessRightDeniedDialog(StorageAppointmentSearchTablePanel.this, AccessRight.STORAGE_EDIT);
+				if (!checkEditRight()) {
 					return;
 				}
 				
@@ -71,21 +107,7 @@
 					return;
 				}
 				
-				/* Neues Fenster zur Bearbeitung des Termins */
-				if (row < 0) {
-					return;
-				}
-				// The pressed row is a view index into the sorted rows, so it is converted to the
-				// model index. Column 1 is arbitrary, since every column yields the whole
-				// appointment.
-				Object selectedRow = table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
-				if (selectedRow == null) {
-					return;
-				}
-				
-				new StorageAppointmentSearchDialog(StorageAppointmentSearchTablePanel.this, (ServiceAndVehicleAppointment)selectedRow);
-				
-				StorageManager.getInstance().refreshDataset();
+				openAppointment(row);
 			}
 		}
 
@@ -93,4 +115,26 @@
 
 		}
 	}
+	
+	
+	private class OpenAppointmentAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			
+			// A running edit, e.g. of a checkbox, is committed before the dialog and the refresh.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			
+			if (!checkEditRight()) {
+				return;
+			}
+			
+			openAppointment(row);
+		}
+	}
 }
